The bottom toolbar can end up in the wrong state around a warming-up video. If the user moves to a tab that should hide the toolbar while the video is active, the toolbar still appears over that tab once the video ends. It can also stay hidden: nothing re-evaluates it when class starts, and it is not restored if the speak queue has stopped reporting a warming-up video by then. The toolbar should always match the selected tab and the current warming-up state, whichever changed last, and should count as allowed until a tab is selected. Tab rules and chat margins stay as they are.

The two halves of the bottom toolbar, leftContainer and rightContainer, get their visibility from two sources that know nothing of each other. showBottomContainerVisibility writes them from the selected interactive tab, while showBottomMenu and hideBottomMenu write them from the warming-up state. The present arrangement relies on calling checkWarmingUpVideoPlaying last so that the warming-up rule wins, and the header comment says as much.

That ordering holds while the video is active, because hiding is the right answer whatever the tab says. It breaks down at the end of the phase. checkWarmingUpVideoPlaying sees isWarmingUpVideoPlaying still set, clears it and calls showBottomMenu, which sets both containers to VISIBLE. Nothing there asks which tab is selected, and nothing could, since the tab decision is only ever written straight to the views and then forgotten.

Take a room outside template 2 with a warming-up video active, and let the user pick the tab at position 1. Under the present lines the index pair has first equal to 1, so the last branch sets both containers to GONE, and the check that follows hides them again and sets the flag. When the video is over, the next full-screen or max-screen switch runs the check, finds the flag set, and makes both containers VISIBLE. The toolbar now sits over a tab that is supposed to hide it, and it stays there until another tab is selected.

There is a second mismatch in the same helpers. checkWarmingUpVideoPlaying decides on enableWarmingUpVideo(), but showBottomMenu returns early unless speakQueueVM.enableWarmingUpVideo() is also true. If both answers go from true to false together, the flag is cleared, showBottomMenu does nothing, and later checks have no flag left to act on. With the chat tab selected, the toolbar then remains GONE until some tab event writes it again. Whether the speak queue really changes its answer during a session is something I still have to check, but the code should not depend on it never doing so.

The third gap is timing. The isClassStarted observer updates the start button and the speak control, and never looks at the containers. Class start is probably the moment at which the warming-up phase normally ends, so as things stand the toolbar waits for an unrelated screen or tab switch before it comes back.

All three have the same root: visibility is changed by transitions instead of being worked out from state. I want to remember what the tab allows in a small boolean, isToolbarAllowedByTab, and have one function, updateBottomContainerVisibility, combine it with the warming-up state. Every event that may matter then calls that function, and the order of events stops being important.

A smaller fix would be to leave the show and hide helpers in place and test the tab inside showBottomMenu. That still needs the tab decision to be stored, and it keeps the one-shot flag whose clearing causes the stuck-hidden case. Once the tab decision is stored, the flag has no job left, so dropping isWarmingUpVideoPlaying along with the two helpers is both simpler and safer than adding another condition to them.

For the warming-up half I keep the conjunction that applies today. hideBottomMenu takes effect only when enableWarmingUpVideo() holds and the speak queue agrees, so isWarmingUpVideoActive requires both. A room where only one of them is true does not have its toolbar hidden now and will not have it hidden afterwards. The difference is that the same expression now decides the return of the toolbar as well, so either answer turning false is enough to bring it back.

The tab rules carry over exactly. Template 2 looks at the key alone and allows the toolbar for "chat"; other templates look at the position alone and allow it for 0. The margin step runs in precisely the cases where it runs today: an allowed tab whose key is "chat". In template 2 the two conditions coincide, and elsewhere it means position 0 with that key. I keep the call updateWhenFullScreenChange(false) with its literal argument, because margins are a separate matter from visibility.

Running the first example through the new lines, the pair at position 1 stores false. During the video the result is false because of both halves, so the containers are GONE. When the video ends, the next refresh works out false combined with no active video, which is still false, and they stay GONE. For (0, "chat") selected during the video, the stored value is true, the containers are GONE while the video is active, and the first refresh afterwards makes them VISIBLE, even if the speak queue has stopped reporting a video.

The starting value needs some thought, since a switch or the class-start event can arrive before any tab has been selected. I start it as true. That agrees with the present end of the warming-up phase, which shows the toolbar without asking for a tab. It also means that an early refresh with no video active writes VISIBLE, where today it would leave the views alone. The layout probably has both containers visible from the start, in which case that write is harmless, but I should confirm it in the layout.

The isClassStarted observer gets a refresh after its two branches, so it runs for true as well as for false or null. Running it before class is useful too: if a warming-up video is already active, the toolbar is hidden straight away without waiting for a tab or screen event. On class start it only brings the toolbar back if the warming-up checks no longer hold and the tab allows it, so it cannot uncover the toolbar too early or over the wrong tab.

The full-screen and max-screen observers only swap the call they make, at the same point in each. The remaining work is in the comments. The header describes several writers and a last call with the final say, which will no longer be true, so it has to describe the single writer instead. The note on showBottomContainerVisibility should also say that an allowed tab still waits for the warming-up video to finish. The activity obtains the fragment through newInstance(), and that is untouched.

A test should pin the sequences more than the single states. The most valuable one starts with the video active, selects position 1, ends the video, triggers a max-screen switch and expects both containers to be GONE. Its counterpart selects (0, "chat") and expects them to be VISIBLE once class starts. A third should turn both warming-up answers false at once with an allowed tab selected and expect the toolbar to return. For template 2, a tab with a key other than "chat" at position 0 should stay hidden throughout, which guards against the two tab rules being mixed up.

@@ -5,8 +5,9 @@
  * routerViewModel. The ToolsViewModel is created only when actionNavigateToMain emits true, and
  * only then are its LiveData and the router's LiveData observed. Full-screen, max-screen and
  * navigation observers are added with observeForever in observeActions and removed in
- * onDestroyView. Several paths write the visibility of leftContainer and rightContainer, so
- * checkWarmingUpVideoPlaying runs after them and has the final say.
+ * onDestroyView. The visibility of leftContainer and rightContainer is written only by
+ * updateBottomContainerVisibility, which combines the selected tab with the warming-up state; any
+ * event that may change either of them calls it.
  */
 package com.baijiayun.liveuiee
 
@@ -71,6 +72,12 @@
     private var isFirstChatMargin = false
 
     /**
+     * Whether the selected interactive tab lets the bottom toolbar show. Starts as true, so the
+     * toolbar is available until a tab says otherwise.
+     */
+    private var isToolbarAllowedByTab = true
+
+    /**
      * Brings the toolbar in line with full-screen state. With isFirstChatMargin true, entering
      * full screen sets both containers' bottom margin to 0 and leaving puts back 60 dp. The
      * full-screen button is only toggled here for live-wall or template-2 rooms, where init hides
@@ -385,7 +392,7 @@
                     // Run last so floating-chat and warming-up rules override the visibility set
                     // above.
                     updateFloatChatVisible()
-                    checkWarmingUpVideoPlaying()
+                    updateBottomContainerVisibility()
                 }
             }
         }
@@ -420,7 +427,7 @@
                     }
                     // Re-checked on every non-null switch because switching can start or end the
                     // warming-up phase the menu depends on.
-                    checkWarmingUpVideoPlaying()
+                    updateBottomContainerVisibility()
                 }
             }
         }
@@ -503,33 +510,18 @@
 
     /**
      * first is the interactive tab's position and second its key. Template 2 decides by key alone,
-     * other templates by position 0. For example, (0, "chat") outside template 2 shows the
-     * containers and turns on chat margins, while (1, anything) hides them.
+     * other templates by position 0. For example, (0, "chat") outside template 2 allows the
+     * containers and turns on chat margins, while (1, anything) hides them. An allowed tab still
+     * waits for an active warming-up video to end before the containers show.
      */
     private fun showBottomContainerVisibility(index: Pair<Int, String>) {
-        if (isLiveEETemplate2(routerViewModel)) {
-            if (index.second == "chat") {
-                binding.leftContainer.visibility = View.VISIBLE
-                binding.rightContainer.visibility = View.VISIBLE
-                isFirstChatMargin = true
-                updateWhenFullScreenChange(false)
-            } else {
-                binding.leftContainer.visibility = View.GONE
-                binding.rightContainer.visibility = View.GONE
-            }
-        } else if (index.first == 0) {
-            binding.leftContainer.visibility = View.VISIBLE
-            binding.rightContainer.visibility = View.VISIBLE
-            if ("chat" == index.second) {
-                isFirstChatMargin = true
-                updateWhenFullScreenChange(false)
-            }
-        } else {
-            binding.leftContainer.visibility = View.GONE
-            binding.rightContainer.visibility = View.GONE
-        }
-        // Run last so an active warming-up video hides the containers whatever was chosen above.
-        checkWarmingUpVideoPlaying()
+        val isChatTab = index.second == "chat"
+        isToolbarAllowedByTab = if (isLiveEETemplate2(routerViewModel)) isChatTab else index.first == 0
+        if (isToolbarAllowedByTab && isChatTab) {
+            isFirstChatMargin = true
+            updateWhenFullScreenChange(false)
+        }
+        updateBottomContainerVisibility()
     }
 
     private fun observeRouterViewModel() {
@@ -549,6 +541,9 @@
                 // Before class the start button shows only for users that enableStartClass allows.
                 binding.btStartClass.visibility = if (enableStartClass(routerViewModel.liveRoom)) View.VISIBLE else View.GONE
             }
+            // Class start can end the warming-up phase, so the toolbar is refreshed here instead
+            // of waiting for the next tab or screen switch.
+            updateBottomContainerVisibility()
         })
         routerViewModel.classEnd.observe(this) {
             if (it != null) {
@@ -781,37 +776,22 @@
     }
 
     /**
-     * Remembers that warming-up video hid the containers, so they are shown again once, when it
-     * ends.
-     */
-    private var isWarmingUpVideoPlaying = false
-
-    /**
-     * While warming-up video is enabled the menu is hidden and the flag set; on the first check
-     * after it ends the flag resets and the menu is shown. Later checks do nothing.
-     */
-    private fun checkWarmingUpVideoPlaying() {
-        if (enableWarmingUpVideo()) {
-            isWarmingUpVideoPlaying = true
-            hideBottomMenu()
-        } else if (isWarmingUpVideoPlaying) {
-            isWarmingUpVideoPlaying = false
-            showBottomMenu()
-        }
-    }
-
-    private fun showBottomMenu() {
-        // Acts only when the speak queue reports warming-up video enabled, a check separate from
-        // the enableWarmingUpVideo call in checkWarmingUpVideoPlaying.
-        if (!routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()) return
-        binding.leftContainer.visibility = View.VISIBLE
-        binding.rightContainer.visibility = View.VISIBLE
-    }
-
-    private fun hideBottomMenu() {
-        if (!routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()) return
-        binding.leftContainer.visibility = View.GONE
-        binding.rightContainer.visibility = View.GONE
+     * True only while both enableWarmingUpVideo and the speak queue report a warming-up video, so
+     * the toolbar comes back as soon as either of them stops doing so.
+     */
+    private fun isWarmingUpVideoActive() =
+            enableWarmingUpVideo() && routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()
+
+    /**
+     * The only place that writes the visibility of leftContainer and rightContainer. They show
+     * when the selected tab allows them and no warming-up video is active. The result is worked
+     * out from current state on every call, so the order in which tab and video change does not
+     * matter.
+     */
+    private fun updateBottomContainerVisibility() {
+        val visibility = if (isToolbarAllowedByTab && !isWarmingUpVideoActive()) View.VISIBLE else View.GONE
+        binding.leftContainer.visibility = visibility
+        binding.rightContainer.visibility = visibility
     }
 
     companion object {
